When a file carries a known compression signature but its compressed stream cannot be opened, it is quietly treated as uncompressed, and unpacking goes on with whatever bytes remain. Such a file should fail with an error naming the archive and the detected compression format. When a file inside an archive cannot be unpacked, the error should also say which entry it was, so a broken input can be traced.

The compression step puts two different questions in one try block: which compressor the leading bytes match, and whether a stream for that compressor can be opened. Both calls throw CompressorException, and the single catch takes either one to mean "not compressed", logs 未压缩 at debug level and leaves data pointing at the raw input. That is right for the first call and wrong for the second. Once detect returns a name, the file is recognised as compressed, and a failure after that means it is damaged or its format is not supported here.

The fallback is also unsafe, because opening the stream usually consumes header bytes before it fails. Take a broken.json.gz that holds only the bytes 1f 8b 08. Detection returns gz, the gzip constructor reads those three bytes and hits the end of the file, and the exception is swallowed. Archive detection then runs on a stream with nothing left, and the file probably ends up unpacked as an empty, apparently valid one. With the two steps apart, the same input gives an AnalysisException whose text starts with 解压归档文件broken.json.gz失败：无法打开gz压缩流 and which keeps the original cause.

I could mark the stream before opening it and reset on failure, but that would only pass the compressed bytes on as if they were content, which hides the same fault. Splitting detection from opening keeps the harmless case as it is: a plain tar still fails detect, still logs at debug level and still continues with the raw stream. What callers will notice is that a file with a matching signature and an unreadable or unsupported stream now raises an error where it used to pass. That matters more because the engine lets this analyzer past its enabled check, so the analyzer meets archives even in runs that have it switched off.

The second gap is in writing out a file entry. Creating the parent directory or copying the bytes can throw an IOException that says nothing about the entry, and for file system errors the message is often just a path. If bundle.tar holds a file named lib and then an entry lib/a.jar, creating the parent fails with only the path of lib as its text. Wrapping that as an IOException gives 处理条目lib/a.jar失败： followed by the same path. I keep the type IOException because the method already declares it, and the caller, which probably adds the archive name, then needs no change. The wording says processing and not writing, since a truncated archive fails on the read side of the same copy.

Tests should pin down three things: the truncated gzip header raises AnalysisException with the archive name and gz in its message, an uncompressed tar still unpacks, and a tar cut off in the middle of an entry reports that entry's name with the cause attached.

@@ -252,17 +252,27 @@
         }
         try (InputStream in = new BufferedInputStream(Files.newInputStream(archive.toPath()))) {
             InputStream data = in;
+            String compressor = null;
             try {
                 // detect reads the leading magic bytes and then resets the stream, which needs the
                 // mark support BufferedInputStream provides.
-                String compressor = CompressorStreamFactory.detect(in);
-                // The decompressed stream is buffered again so the archive detection below can
-                // also mark and reset it.
-                data = new BufferedInputStream(new CompressorStreamFactory().createCompressorInputStream(compressor, in));
+                compressor = CompressorStreamFactory.detect(in);
             } catch (CompressorException e) {
                 // Not compressed: data stays the raw buffered stream, and archive detection runs
                 // on the original bytes.
                 LOGGER.debug("{} 未压缩", archive.getName());
+            }
+            if (compressor != null) {
+                try {
+                    // The decompressed stream is buffered again so the archive detection below can
+                    // also mark and reset it.
+                    data = new BufferedInputStream(new CompressorStreamFactory().createCompressorInputStream(compressor, in));
+                } catch (CompressorException e) {
+                    // The signature matched, so the file is damaged or its format unsupported. The
+                    // header may already be consumed, so the raw stream is no usable fallback.
+                    throw new AnalysisException("解压归档文件" + archive.getName() + "失败：无法打开" + compressor
+                            + "压缩流：" + e.getMessage(), e);
+                }
             }
             String type;
             try {
@@ -319,12 +329,17 @@
             if (entry instanceof TarArchiveEntry && !((TarArchiveEntry) entry).isFile()) {
                 continue;
             }
-            // Parent directories are created because an entry may come before its directory entry,
-            // or have none.
-            Files.createDirectories(target.getParent());
-            // Copies only the current entry's bytes, since the archive stream stops at the entry
-            // boundary; a later entry with the same name overwrites the earlier file.
-            Files.copy(input, target, StandardCopyOption.REPLACE_EXISTING);
+            try {
+                // Parent directories are created because an entry may come before its directory
+                // entry, or have none.
+                Files.createDirectories(target.getParent());
+                // Copies only the current entry's bytes, since the archive stream stops at the
+                // entry boundary; a later entry with the same name overwrites the earlier file.
+                Files.copy(input, target, StandardCopyOption.REPLACE_EXISTING);
+            } catch (IOException e) {
+                // File system errors often carry only a path, so the entry name is added here.
+                throw new IOException("处理条目" + entry.getName() + "失败：" + e.getMessage(), e);
+            }
             files.add(target.toFile());
         }
         return files;
